The slip-search tests repeat the same two checks on the slip list. Each time they count the rows with getRowCount and then read an attribute from first() or through values(), and the option-list test wraps values() in assertArrayEquals three times. The same question, which values a row set holds and in which order, is written four different ways. A failure does not say which attribute was being compared, and the helper sits between two tests. The checks should read as one statement per expectation, with no check dropped or loosened. A failure should name the attribute.

Today the tests ask one question again and again: which values of one attribute does a row set hold, and in which order? They phrase it several ways. In the warehouse-and-status search, assertEquals(1, am.getMmMrsVO1().getRowCount()) is followed by assertEquals("WH02", am.getMmMrsVO1().first().getAttribute("WhIdReqTo")). After resetbind, a count of 2 is followed by assertArrayEquals over values(am.getMmMrsVO1(), "OrgId"). The slip-number test uses assertArrayEquals over values() for the 341 status and then a bare assertEquals(0, ...getRowCount()). The missing-globals test uses the same bare count. The option-list test spells out assertArrayEquals(new Object[] { ... }, values(criteria.getXxxVO1(), attr)) for the warehouses, the requirement areas and the status names.

The cause is that values() returns an array and leaves the assertion to each caller, so each caller writes its own. It also sits in the middle of the class, between the missing-globals test and the ExecuteVo test, so a reader meets a helper partway through the cases.

I want two small assertion helpers next to values() at the end of the class. assertValues(RowSet, String, Object...) compares the attribute's values over all rows with the expected ones. assertListed(String, Object...) does the same for am.getMmMrsVO1(), the slip list that most checks look at. The varargs let the expected values stand inline: assertListed("OrgId", "02", "02") instead of a count line plus an array literal. assertValues passes the attribute name as the assertArrayEquals message, so a failure says whether it was OrgId or MrsStat that differed.

The main risk is dropping a check, and it does not happen. values() sizes its array by rows.getRowCount() and fills it from first() until next() returns null. So the length of the compared array is the row count. assertArrayEquals fails on a length mismatch before it compares elements. Take the warehouse search. The old lines assert a count of 1 and then a WhIdReqTo of "WH02" on the first row. The new assertListed("WhIdReqTo", "WH02") compares a one-element expected array with an array of length getRowCount(). It fails exactly when the count is not 1 or the single row's warehouse is not WH02. After resetbind, the old count of 2 plus { "02", "02" } becomes assertListed("OrgId", "02", "02"), which still pins both.

The empty cases need care. assertListed("MrsTxnId") with no expected values compares new Object[0] against an array of length getRowCount(). It passes only when no row is listed, the same as assertEquals(0, getRowCount()). Which attribute I name does not matter here, because the loop in values() never calls getAttribute when first() returns null. Still, I pick MrsTxnId because that attribute is already read from the slip list elsewhere in the class. A wrong name would only surface if rows came back, and then the check fails anyway.

One behavioural difference is worth weighing. In the missing-globals test the old bare count never moved the cursor. values() calls first(), which on an empty row set returns null and has nothing to move to. The next line, assertNull(criteria.getHoOrgId()), reads the search view's current row, not the slip list. So that line should not care where the slip list's cursor is, though it is probably worth confirming that getHoOrgId draws on the session globals rather than on the slip list. In the warehouse search the old code already called first(), so nothing changes there.

The ExecuteVo test is the one place where cursor position is the point. It moves to the second slip with next() and then checks that the same slip stays current. I leave it alone. It does not compare an attribute list, and an assertion helper that calls first() would be the wrong tool there.

I considered a helper for the slip-saving steps in openAsBranch as well, since newSlip followed by save() appears three times. The third slip has am.setMrsStat(341) between newSlip and save. Folding that in would need a status parameter or a second helper. That only hides a short, readable setup without removing a repeated assertion, so I keep the setup as it is and limit the change to the checks.

An alternative is to keep values() public to the tests and just wrap each call in assertArrayEquals with a message. That still leaves the count lines and the first().getAttribute form beside it, so the four phrasings would remain. Another is to return a List and use assertEquals on lists. That changes the type values() returns and gains nothing over the array, whose length already carries the count.

Example values show the effect. In the slip-number test, searching "0002" lists the WH01 slip whose status is 341, so values(am.getMmMrsVO1(), "MrsStat") yields { 341 }. Both the old array assertion and the new assertListed("MrsStat", 341) pass. The 341 autoboxes to an Integer exactly as in the old literal. If the search wrongly returned both org 02 slips, values() would yield an array of length 2. The old form would report an array length mismatch with no attribute named. The new form reports the same mismatch prefixed with MrsStat. For the option lists, assertValues(criteria.getReqVO1(), "ReqAreaId", 2) checks the single requirement area just as the old array literal { 2 } did.

Beyond the four test bodies, values() moves to the end with its comment unchanged, and the two new helpers sit just above it, each with a short comment. assertListed is an instance method because it reads am. assertValues and values stay static. The imports stay as they are: assertEquals is still used by the page-load counts and the criteria fallbacks, and assertArrayEquals is now used inside assertValues.

The comments in the tests still hold. "Both org 02 slips come back after the reset, and still no slip of org 01" is exactly what assertListed("OrgId", "02", "02") checks. "the search lists none" is what the empty assertListed call checks. No test name, setup step or expected value changes. Each test asserts the same facts in one line per expectation, and a failure now names the attribute.

@@ -47,13 +47,11 @@
         criteria.setWhId("WH02");
         criteria.setMrsStatus(338);
         am.searchMrs();
-        assertEquals(1, am.getMmMrsVO1().getRowCount());
-        assertEquals("WH02", am.getMmMrsVO1().first().getAttribute("WhIdReqTo"));
+        assertListed("WhIdReqTo", "WH02");
 
         // Both org 02 slips come back after the reset, and still no slip of org 01.
         am.resetbind();
-        assertEquals(2, am.getMmMrsVO1().getRowCount());
-        assertArrayEquals(new Object[] { "02", "02" }, values(am.getMmMrsVO1(), "OrgId"));
+        assertListed("OrgId", "02", "02");
     }
 
     @Test
@@ -62,11 +60,11 @@
         // Part of a number is enough: 0002 picks out the WH01 slip with status 341.
         criteria.setMrsNo("0002");
         am.searchMrs();
-        assertArrayEquals(new Object[] { 341 }, values(am.getMmMrsVO1(), "MrsStat"));
+        assertListed("MrsStat", 341);
 
         criteria.setMrsNo("9999");
         am.searchMrs();
-        assertEquals(0, am.getMmMrsVO1().getRowCount());
+        assertListed("MrsTxnId");
     }
 
     @Test
@@ -85,10 +83,9 @@
 
         // Org 02 lists both warehouses, the single requirement area 2, and the four status names
         // in their order.
-        assertArrayEquals(new Object[] { "WH01", "WH02" }, values(criteria.getWarehouseVO1(), "WhId"));
-        assertArrayEquals(new Object[] { 2 }, values(criteria.getReqVO1(), "ReqAreaId"));
-        assertArrayEquals(new Object[] { "Pending", "Partly issued", "Issued", "Cancelled" },
-                          values(criteria.getMrsStatusVO1(), "AttNm"));
+        assertValues(criteria.getWarehouseVO1(), "WhId", "WH01", "WH02");
+        assertValues(criteria.getReqVO1(), "ReqAreaId", 2);
+        assertValues(criteria.getMrsStatusVO1(), "AttNm", "Pending", "Partly issued", "Issued", "Cancelled");
     }
 
     @Test
@@ -99,8 +96,31 @@
         globals.clear();
         assertEquals(Integer.valueOf(0), am.on_load_page());
         am.searchMrs();
-        assertEquals(0, am.getMmMrsVO1().getRowCount());
+        assertListed("MrsTxnId");
         assertNull(criteria.getHoOrgId());
+    }
+
+    @Test
+    public void executeVoKeepsTheSlipCurrentWhileItIsListed() {
+        openAsBranch();
+        // next() moves to the second listed slip, and ExecuteVo requeries while keeping that slip
+        // current rather than going back to the first.
+        Object second = am.getMmMrsVO1().next().getAttribute("MrsTxnId");
+        am.ExecuteVo();
+        assertEquals(second, am.getMmMrsVO1().getCurrentRow().getAttribute("MrsTxnId"));
+    }
+
+    /** Asserts the slips listed by the slip view, through one attribute, as assertValues does. */
+    private void assertListed(String attr, Object... expected) {
+        assertValues(am.getMmMrsVO1(), attr, expected);
+    }
+
+    /**
+     * Asserts the values of one attribute over all rows, in order. The compared array's length is
+     * the row count, so the count is checked too, and no expected value means no row is listed.
+     */
+    private static void assertValues(RowSet rows, String attr, Object... expected) {
+        assertArrayEquals(attr, expected, values(rows, attr));
     }
 
     /**
@@ -115,14 +135,4 @@
         }
         return values;
     }
-
-    @Test
-    public void executeVoKeepsTheSlipCurrentWhileItIsListed() {
-        openAsBranch();
-        // next() moves to the second listed slip, and ExecuteVo requeries while keeping that slip
-        // current rather than going back to the first.
-        Object second = am.getMmMrsVO1().next().getAttribute("MrsTxnId");
-        am.ExecuteVo();
-        assertEquals(second, am.getMmMrsVO1().getCurrentRow().getAttribute("MrsTxnId"));
-    }
 }
